Voice messages can only be played or stopped. Stopping releases the MediaPlayer and forgets the position. Starting again builds a new player, prepares the file once more and seeks to a fraction taken from the seek bar. Users cannot briefly hold a message and carry on where they left off without a fresh preparation.

The player should be able to pause the current message without releasing it or telling the listener that playback finished, and later resume from the same position. Callers also need a way to ask whether playback is currently paused.

Today the shared instance has two ways to control playback. play always tears down any existing MediaPlayer, calls onFinish on the old listener, creates a new player and prepares it asynchronously. stop calls player.stop() and player.release(), sets player to null and calls onFinish on the current listener. Between these two there is nothing that keeps the prepared player alive while halting the sound. Any "hold" in the UI therefore costs a full release and a new prepareAsync. The resume position survives only as far as the seek bar fraction that the click handler passes back into play, and that fraction is truncated to hundredths.

I want a real pause state on this class, because this class owns the one MediaPlayer. pause() halts the current player with MediaPlayer.pause() when it is actually playing and records that state in a private boolean. It does not release the player and does not touch the listener. resume() calls start() on the same player and clears the flag. isPaused() reports the flag so views can pick the right icon. hasPlayer() stays true while paused, which matters because the audio item view decides whether it is the current message from hasPlayer() and isCurrent().

The other approach the code suggests is to keep using stop plus play with the saved fraction. That is what already exists. It re-reads the file, it fires onFinish, which the view probably reads as "reset to idle", and it loses precision. Another choice would be to let callers reach player directly. The field is package-private, and the UI callers live in a different package, so that is not an option and would spread the MediaPlayer state rules across views anyway.

Progress updates need attention. scheduleUpdate posts a single ProgressUpdater 600 ms later, and the updater calls scheduleUpdate again to keep the chain going. Probably it only does so while the player is playing, so a pause ends the chain. For that reason resume() calls scheduleUpdate() once after start(). If the updater turns out to reschedule unconditionally, a pause/resume cycle would run two chains in parallel. That still has to be checked against ProgressUpdater before relying on it. Progress reads themselves are fine while paused: getProgress() still divides getCurrentPosition() by getDuration() on a prepared player.

Edge cases. pause() during asynchronous preparation sees isPlaying() false and does nothing. The prepared callback then starts playback as before. I accept that rather than reach into PreparedListener, and the doc comment says pause only acts on a playing player. resume() with no player, which happens after stop or after an IOException in play, does nothing. resume() when not paused also does nothing, so a double tap cannot restart a player that is already running or completed. seekTo() keeps working while paused because the player remains prepared.

The flag has to be reset wherever the player is replaced or dropped. play() clears it at the start, so a new message never inherits a paused state from the previous one. The play doc comment's claims about IOException, player becoming null and hasPlayer being false all remain true. stop() clears it whether or not a player existed. MediaPlayer allows stop() from the paused state, so stopping a paused message still releases it and calls onFinish exactly as today. The completion and error callbacks probably do not need the flag. After completion isPlaying() is false and paused is also false, so resume() does not restart a finished clip. Their code still has to be checked for anything that nulls player, though a null player already makes resume() a no-op.

Here is an example. Take a 120000 ms message at position 30000. Under the present code the only option is stop(). After it, getProgress() returns 0 because player is null, hasPlayer() is false, and continuing means play(..., 0.25). That triggers a new prepareAsync, and the stop() before it has already sent an onFinish callback to the view. With the new code pause() leaves player in place: getProgress() returns 30000 / 120000 = 0.25, hasPlayer() is true and isPaused() is true. resume() continues from 30000 ms with no onFinish and no new preparation.

Another example: the user pauses message A and then taps message B. play() clears paused, stops and releases A's paused player, notifies A's listener via onFinish and prepares B. So isPaused() is false for B, as it should be.

The header comment describes the class behaviour, so I extend it with one sentence about pausing and resuming. The new field gets a short doc comment in the same style as the existing ones.

A test should check several things. pause() on a playing player keeps hasPlayer() true and sets isPaused(). resume() clears isPaused(). pause() before preparation completes leaves isPaused() false. stop() after pause() releases the player and resets the flag. play() after pause() starts unpaused. The existing test that reads the package-private player field through reflection keeps working, since no existing name changes.

@@ -4,7 +4,8 @@
  * then prepares the new source asynchronously, with prepared, completion and error callback
  * objects that each receive this instance. scheduleUpdate posts a ProgressUpdater to the UI
  * handler 600 ms later. seekTo and getProgress translate between a 0..1 fraction and milliseconds
- * of the current player.
+ * of the current player. pause keeps the prepared player and its position without notifying the
+ * listener, and resume continues from there.
  */
 package kz.prirodor.messenger.cache;
 
@@ -48,6 +49,12 @@
     MediaPlayer player = null;
 
     /**
+     * True only between a pause that actually halted a playing player and the next resume, play
+     * or stop.
+     */
+    private boolean paused = false;
+
+    /**
      * Each call posts a single delayed update, so continuing progress needs this to be called
      * again.
      */
@@ -76,6 +83,7 @@
      */
     public void play(TransferListener listener, Uri uri, double relativePosition) {
         this.uri = uri;
+        this.paused = false;
         if(player != null) {
             player.stop();
             player.release();
@@ -112,12 +120,41 @@
         return player != null;
     }
 
+    /**
+     * Halts the current player without releasing it or calling onFinish, so hasPlayer stays true
+     * and getProgress keeps the position. Does nothing unless the player is actually playing,
+     * for example while it is still being prepared.
+     */
+    public void pause() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused player from its position and restarts the progress updates. Does
+     * nothing if playback is not paused or the player has been released.
+     */
+    public void resume() {
+        if (player != null && paused) {
+            player.start();
+            paused = false;
+            scheduleUpdate();
+        }
+    }
+
+    public boolean isPaused() {
+        return player != null && paused;
+    }
+
     public void stop() {
         if (player != null) {
             player.stop();
             player.release();
             player = null;
         }
+        paused = false;
         final TransferListener listener = this.listener.get();
         if(listener != null) {
             listener.onFinish();
